Code that holds a people uri can only learn that its path starts at people. The check that exists today answers yes for the whole list, for one person, for extendinfos, blacklist, recommend and newfollow, and for anything deeper. A screen or job that is handed such a uri therefore cannot tell a conversation partner from the blacklist without picking the path apart itself. Callers should be able to ask whether a uri addresses exactly one person, or exactly one of those four fixed sub-resources. The existing check and all built uris must stay as they are.

The class builds several kinds of people uri but can recognise only the family as a whole. The return expression of isPeopleUri asks for at least one path segment and for the first one to equal people, and nothing after that matters. That is the right answer to the question it poses, but it is the only question a caller can ask here, although the builders produce clearly different resources.

Two inputs show the gap. For /people/42?bduss=x the segments are people and 42, so isPeopleUri gives true. For /people/blacklist?bduss=x the segments are people and blacklist, and it gives true again. With the new checks the first uri is a person and not a blacklist, and the second is a blacklist and not a person. isPeopleUri still says true to both.

This matters because callers do branch on the broad answer. ConversationActivity and MboxDetailListFragment both call isPeopleUri on the uri they hold, and the fragment stores the result as isPeopleChat. They are probably only ever given person uris in that branch, so I don't claim a misbehaviour there. But the name of that variable shows what is really being asked, namely whether the other side is a single person, and the class has no precise way to answer it.

Tightening isPeopleUri itself would be the shortest route, and I reject it. Its condition deliberately accepts any length from one segment up, and callers get true today for the list and for deeper paths. Other uri classes build on PEOPLE_URI, as the header comment says, so longer people paths probably reach those callers. The narrower questions therefore get their own methods, and isPeopleUri keeps its exact condition and serves as the first step of each new one.

For a person I have to decide what counts as a user id. One option is to say that the second segment is a person unless it is one of the four fixed names. That breaks as soon as some other class puts a further word straight after people, because the unknown word would pass as a person. Parsing the segment as a long is a positive test and matches what the id is. I prefer Long.parseLong over a digits-only check because it also accepts a leading minus sign and rejects numbers too large for a long. A failed parse is an ordinary no here, so NumberFormatException turns into false and does not reach the caller.

The length check is exact in all the new methods: two segments, no more and no fewer. A path such as /people/42/messages belongs to something beneath the person, so calling it a person uri would bring back the same vagueness one level down. The bare /people path fails the same check, which means the list answers false to every new question. I leave the list without a method of its own, since the need is to separate the resources that sit below it.

Query parameters stay out of the decision. Every builder attaches bduss, and ConversationActivity appends an id to the result of buildPeopleListUri, whose query also carries is_notify=false. Appending an id changes the path and keeps the query, so that uri has the form /people/42?bduss=x&is_notify=false. It addresses one person just as the output of buildPersonUri does, and a test on path segments alone treats the two alike. Comparing against a freshly built uri would instead need the account value and would get this case wrong.

The four fixed sub-resources differ only in one word, so a private helper holds the shared condition and each public method passes its own name. I could make that helper public and let callers supply the word, but then the segment names would spread into activities and jobs, which is what the builders prevent. Each check sits directly after the builder it mirrors, so that the word used to build and the word used to recognise are read together. Repeating the literal there follows the way isPeopleUri already spells out people.

Little else has to move. The new code needs only List and Uri, which isPeopleUri already uses, and Long from the language itself. The header comment describes isPeopleUri as the one test on a uri, so it should also mention the exact checks; otherwise a reader could take the broad test for the only one on offer. Nothing in the provider is involved, because no uri changes shape.

Tests should pin down each builder against each check: the output of every fixed builder is recognised by its own method and by no other new one, and the output of buildPersonUri only by the person check. Beyond that I want /people, /people/42/messages and /people/abc to be refused as persons, a negative id to be accepted, and an uri with an empty path or another first segment to give false everywhere without throwing. One case should append an id to the list uri and expect a person. A last group should confirm that isPeopleUri still returns true for all the built uris.

@@ -2,6 +2,7 @@
  * Defines PEOPLE_URI, the people segment on CloudP2PContract.contentUri that the other uri classes
  * here build on. Also builds uris for one person, for the whole list and for fixed sub-resources,
  * each with bduss as a query parameter. isPeopleUri tests whether a uri's path starts at people.
+ * isPersonUri and the checks that follow the fixed sub-resource builders test for one exact path.
  */
 package com.baidu.netdisA.cloudp2p.provider;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Returns true only for /people/&lt;userid&gt;, where the userid parses as a long. The list,
+     * the fixed sub-resources and longer paths return false. Query parameters are not examined.
+     */
+    public static boolean isPersonUri(final Uri uri) {
+        List<String> segs = uri.getPathSegments();
+        if (!isPeopleUri(uri) || segs.size() != 2) {
+            return false;
+        }
+        try {
+            Long.parseLong(segs.get(1));
+            return true;
+        } catch (NumberFormatException e) {
+            // A word such as blacklist, not a userid.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the path is exactly /people/&lt;name&gt;.
+     */
+    private static boolean isSubResourceUri(final Uri uri, final String name) {
+        List<String> segs = uri.getPathSegments();
+        return isPeopleUri(uri)
+                && segs.size() == 2
+                && name.equals(segs.get(1));
+    }
+
+    /**
      * /people/extendinfos?bduss=&lt;bduss&gt;
      */
     public static Uri buildExtendInfosUri(String bduss) {
@@ -61,6 +90,13 @@
                 .appendPath("extendinfos")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
+    }
+
+    /**
+     * Returns true only for /people/extendinfos, whatever the query parameters are.
+     */
+    public static boolean isExtendInfosUri(final Uri uri) {
+        return isSubResourceUri(uri, "extendinfos");
     }
 
     /**
@@ -74,6 +110,13 @@
     }
 
     /**
+     * Returns true only for /people/blacklist, whatever the query parameters are.
+     */
+    public static boolean isBlacklistUri(final Uri uri) {
+        return isSubResourceUri(uri, "blacklist");
+    }
+
+    /**
      * /people/recommend?bduss=&lt;bduss&gt;
      */
     public static Uri buildRecommendUri(String bduss) {
@@ -81,6 +124,13 @@
                 .appendPath("recommend")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
+    }
+
+    /**
+     * Returns true only for /people/recommend, whatever the query parameters are.
+     */
+    public static boolean isRecommendUri(final Uri uri) {
+        return isSubResourceUri(uri, "recommend");
     }
 
     /**
@@ -92,4 +142,11 @@
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
+
+    /**
+     * Returns true only for /people/newfollow, whatever the query parameters are.
+     */
+    public static boolean isNewFollowUri(final Uri uri) {
+        return isSubResourceUri(uri, "newfollow");
+    }
 }
